When red package requests overlap, the screen can end up with the wrong outcome. If the best value is queried twice and the first answer arrives last, the older value replaces the newer one, and a late failure of the older query shows a toast over a good result. Opening the same packet again while the first open request is still running sends it a second time, although a packet is meant to be opened once. Please make late best-value outcomes harmless, and silently ignore a repeated open of the same packet until the first finishes. Different packets, retries after failure and expired-login handling must keep working.

Both methods here fire a request each time they are called and never look at what is already on its way. redPackageBest subscribes and forwards whatever comes back to view.redPackageBest. redPackagePut logs its input, subscribes, and forwards the answer to view.redPackagePut. Nothing ties an answer to the call that caused it, so as soon as two calls of the same kind overlap, the order of arrival alone decides what the user sees. RedPackageActivity and RedPackageDetailsActivity each build this presenter with themselves as the view, so a fix here serves both.

The two requests suffer in different ways, and I want to treat them differently. The best value is a read: asking twice is harmless, and only the order of the answers matters. Opening a packet is a claim: sending it twice is the problem in itself, because the second request probably comes back as a failure from the server, and its toast lands on top of the success the user has just been shown. So the read needs ordering and the claim needs a check before it is sent.

For the best value I number each query and remember the number of the newest one whose answer has reached the view. Take two queries, numbered 1 and 2, where the answer to 2 arrives first. Today the view receives the value of 2 and then the value of 1, and stays on the older one. With the numbers, the answer to 2 passes because 2 is greater than 0, the shown number becomes 2, and the answer to 1 is dropped because 1 is not greater than 2.

A simpler rule would be to accept only the very latest query, but it loses good data. If query 1 succeeds while query 2 is still running, and query 2 then fails, that rule leaves the view without any value at all. Comparing against the last query actually shown lets 1 through at once and lets 2 replace it later if it succeeds. When answers arrive in order, every one of them still reaches the view, which is what callers get now.

Unsubscribing the older query is the other obvious route, and I decide against it. Both callbacks call waitdialog.dismiss() themselves, so a subscriber that is cut off early never gets to that call. Letting the old request finish, dismissing as usual, and only then discarding its value keeps that part as it is.

Errors of the best-value query need the same comparison, but only for the toast. If query 2 has already delivered a value and query 1 then fails with an ordinary code, telling the user about it is misleading, so that message is skipped. Code 1102 is different: it concerns the login and not the value, so it still clears the login information and posts message 4 no matter which query reports it. The comparison therefore belongs on the else branch and not around the whole handler.

For opening, I need to know whether two calls concern the same packet. I have no certain knowledge of which field of RedPacketOpenDtoIn identifies the packet, but the method already turns the whole input into JSON for its log line, and equal inputs give equal JSON. I use that string as the key. If the input also carries something that changes on every call, such as a timestamp, the keys differ and the behaviour is simply what it is today. That should still be checked against how the activities fill it.

A single flag saying that some open is running would be shorter, but it would silently swallow a legitimate open of a different packet. With a map from key to running request, opening packet A and then packet B sends both, while A followed by A sends only the first. Today that second A goes out as well and produces its own callback. Under the new rule it writes one log line and returns, and the view gets exactly one outcome for A.

The danger in any such check is an entry that never goes away and blocks the packet for good. I store the Subscription itself and treat the entry as running only while it is not unsubscribed. That covers a request that completes without a value, and one cancelled through _subscriptions, where neither callback runs. The entry is stored only after subscribe returns, so if the model throws an AppException first, nothing is recorded and the next attempt goes through.

Both callbacks also remove the entry explicitly, before the view or the toast is involved. In onNext the subscription is normally still active, since completion follows the value. If the view reacts to the result by calling redPackagePut with the same input straight away, it must not be refused because of a request whose answer it is holding. In onError the removal comes before the code check, so a retry works after an ordinary failure and after a new login alike.

I keep plain int fields and a HashMap without locking. The callbacks touch the dialog and show toasts, so they probably run on the main thread, and the activities probably call the presenter from there too. The class comment says the two methods share only the view and the model and that errors other than 1102 show a toast. The first half still holds, since each new field belongs to one method, but the toast now has an exception, so I reword it and describe the overlap rules there.

A test should use a model whose observables can be completed by hand. For the best value it should pin down that answers in the order 2, 1 give the view only the value of 2, that the order 1, 2 gives both, and that an ordinary error from 1 after the success of 2 shows no toast while 1102 still clears the login. For opening it should check that two equal inputs reach the model once, that two different inputs reach it twice, and that the same input is accepted again after a success, after an error and after the subscription is cancelled.

@@ -4,8 +4,11 @@
  * activity, serves both methods. Each method creates a BaseSubscriber with a false flag,
  * subscribes it to its own model observable, and stores the subscription in the inherited
  * _subscriptions. The shown code needs no call order between the two methods, and they share only
- * the view and the model. Successful data goes to matching view methods; errors clear the login
- * state on code 1102 and otherwise show a toast.
+ * the view and the model. Overlapping calls of the same method are sorted out here: a late
+ * best-value outcome never covers a newer value, and a packet whose open request is still running
+ * is not requested again. Successful data goes to matching view methods; errors clear the login
+ * state on code 1102 and otherwise show a toast, unless they belong to an outdated best-value
+ * query.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -25,11 +28,24 @@
 import com.talvodor.pmall.dto.RedPacketOpenDtoIn;
 import com.talvodor.pmall.dto.RedPacketOpenDtoOut;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class RedPackageBestPresenterImpl extends BasePresenterImpl implements RedPackageBestPresenter {
     private static final String tag = RedPackageBestPresenterImpl.class.getSimpleName();
 
     private IRedPackageBestView view;
     private RedPackageModel model;
+
+    // Number of the best-value query sent last.
+    private int lastBestQuery = 0;
+    // Number of the newest best-value query whose answer has reached the view.
+    private int shownBestQuery = 0;
+    // Open requests by the JSON of their input. An entry counts only while its subscription is
+    // active, see isOpenRunning.
+    private final Map<String, Subscription> runningOpens = new HashMap<String, Subscription>();
 
     public RedPackageBestPresenterImpl(IRedPackageBestView view) {
         this.view = view;
@@ -38,6 +54,10 @@
 
     @Override
     public void redPackageBest() throws AppException {
+        // Queries are numbered so that an answer can be recognised as older than the one the view
+        // already has.
+        final int query = ++lastBestQuery;
+
         // This request passes false to BaseSubscriber, whereas the red envelope presenters pass
         // true.
         BaseSubscriber<BaseResponse<RandomRedDtoOut>> subscriber = new BaseSubscriber<BaseResponse<RandomRedDtoOut>>(view.getActivity(), false) {
@@ -52,7 +72,8 @@
                     // The login state is cleared before the message is posted, so the next screen
                     // cannot reuse the old token.
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (query > shownBestQuery) {
+                    // A failure is only worth a message while no newer value is on screen.
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
             }
@@ -62,6 +83,11 @@
                 LogUtil.e(tag, "查询红包最大值 out：" + new Gson().toJson(t));
 
                 waitdialog.dismiss();
+                if (query < shownBestQuery) {
+                    // A newer query has already been answered, its value must stay.
+                    return;
+                }
+                shownBestQuery = query;
                 // The result is forwarded without checking it for null.
                 view.redPackageBest(t.data);
             }
@@ -71,15 +97,25 @@
 
     @Override
     public void redPackagePut(RedPacketOpenDtoIn dtoIn) throws AppException {
+        // Equal inputs give equal JSON, so the JSON tells whether this very packet is already
+        // being opened.
+        final String openKey = new Gson().toJson(dtoIn);
+        if (isOpenRunning(openKey)) {
+            // The running request will report to the view, a second one must not be sent.
+            LogUtil.e(tag, "领取红包 重复请求：" + openKey);
+            return;
+        }
         // The open request's input is logged as JSON so it can be traced against the response
         // logged in onNext.
-        LogUtil.e(tag, "领取红包 in：" + new Gson().toJson(dtoIn));
+        LogUtil.e(tag, "领取红包 in：" + openKey);
 
         BaseSubscriber<BaseResponse<RedPacketOpenDtoOut>> subscriber = new BaseSubscriber<BaseResponse<RedPacketOpenDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "领取红包 onError：" + new Gson().toJson(responeThrowable));
+                // After a failure the same packet may be tried again.
+                runningOpens.remove(openKey);
                 // Token errors are handled the same way as for the best-value request: clear the
                 // login, then post message 4.
                 if ("1102".equals(responeThrowable.code)) {//token异常
@@ -95,13 +131,26 @@
                 LogUtil.e(tag, "领取红包 out：" + new Gson().toJson(t));
 
                 waitdialog.dismiss();
+                // The request is answered, so it is released before the view can react to it.
+                runningOpens.remove(openKey);
                 // The opened packet's data goes to redPackagePut, which is separate from the
                 // view's best-value callback.
                 view.redPackagePut(t.data);
             }
         };
+        Subscription openRequest = model._redPackagePut(dtoIn).subscribe(subscriber);
+        runningOpens.put(openKey, openRequest);
         // The subscription is added to the same _subscriptions as the best-value request.
-        _subscriptions.add(model._redPackagePut(dtoIn).subscribe(subscriber));
+        _subscriptions.add(openRequest);
+    }
+
+    /**
+     * Tells whether an open request with this input is still waiting for its outcome. A finished or
+     * cancelled request is unsubscribed and therefore never blocks a new one.
+     */
+    private boolean isOpenRunning(String openKey) {
+        Subscription openRequest = runningOpens.get(openKey);
+        return openRequest != null && !openRequest.isUnsubscribed();
     }
 
 }
